The video encoder only produces a correct picture when every frame it is handed has exactly the size the encoder was created with. The camera activity creates it with the preview size but feeds it upright frames, so a landscape-sized encoder can receive portrait frames. Those frames end up sheared, or with the wrong amount of data. Any frame size should be accepted and recorded correctly. The frame should be scaled to the encoder's size with its aspect ratio kept, centred, and bordered with black. Frames that already match must come out exactly as they do today.

The encodeFrame method converts the RGBA frame it receives to YUV420 using the width and height it is given. It sizes mYuv from those same numbers and hands the buffer to encode. The codec, however, was configured in prepare with mWidth and mHeight, and it reads every input buffer with that geometry. The Javadoc only says the frame size "should be" the encoder size, and nothing enforces or handles that.

In practice the mismatch is likely. The encoder is constructed from the camera display's preview width and height, but the display calls encodeFrame with uprightWidth and uprightHeight. With a sensor mounted sideways, those are the preview dimensions swapped.

Take an encoder made at 640x480 and a frame of 480x640. Today the size is 480*640 + 2*240*320 = 460800 bytes, which is the same count a 640x480 frame produces. The codec therefore accepts the buffer silently, but it reads rows of 640 luma samples out of data written with rows of 480. The result is a diagonally sheared, garbage picture. When a differently sized frame gives a different byte count, the buffer simply does not fit what the codec expects. Either way the recording is broken.

I want encodeFrame to always produce a buffer laid out for mWidth by mHeight, whatever size the frame has. A rotated or differently shaped frame has an aspect ratio that does not match the encoder. Stretching it to fill would distort faces, and cropping would lose part of the picture. Fitting it inside with black borders keeps everything visible and undistorted, so I choose that.

Rotating the frame back to the preview orientation is not an option, because the caller explicitly sends upright frames and a sideways video is not what anyone wants. Reconfiguring the codec to the frame size is also not possible: the codec is already started and the muxer track depends on its format.

For the sampling, I precompute two index maps, mColumnMap and mRowMap. Each encoder column and row maps to the frame column and row it samples, or to -1 where it falls in the border. They are rebuilt only when the incoming frame size differs from mMapWidth and mMapHeight, so the per-pixel loop stays a table lookup rather than repeated divisions.

The fitted rectangle comes from comparing width*mHeight with height*mWidth in long arithmetic, which avoids overflow for large frames. If the frame is relatively taller, it gets the full encoder height and a proportional width. Otherwise it gets the full width and a proportional height, clamped to at least 1. Each map then centres the fit with start = (target - fit) / 2. A target index inside the fit maps to d * source / fit, clamped to source - 1. This is nearest-neighbour sampling, which is cheap and matches the existing choice of taking chroma from a single pixel.

The conversion routine takes the source width, both maps and the destination size. I keep the names width and height for the destination, so the luma index j * width + i, the chroma offsets and the NV12/I420 branch stay as they are. A border pixel uses r = g = b = 0. Run through the existing BT.601 formulas, that gives Y = (128 >> 8) + 16 = 16 and U = V = (128 >> 8) + 128 = 128, which is video-range black. No separate constants for the border are needed.

In the matching case nothing may change. With width == mWidth and height == mHeight, the two products are equal, so the first branch gives fitHeight = mHeight and fitWidth = width * mHeight / height = mWidth. The start offset is then 0, and each map entry is min(source - 1, k * source / source) = k. The output buffer is therefore byte for byte what the current code writes.

For the 640x480 encoder fed a 480x640 frame, the products are 480*480 = 230400 and 640*640 = 409600, so the frame is relatively taller. That gives fitHeight = 480 and fitWidth = 480*480/640 = 360, with a column start of (640 - 360) / 2 = 140. Encoder columns 0 to 139 and 500 to 639 are black. Column 140 samples frame column 0, and column 499 samples 359*480/360 = 478. Encoder row 479 samples frame row 479*640/480 = 638. The buffer is 640*480 + 2*320*240 = 460800 bytes, now laid out the way the codec reads it.

The size of mYuv is now computed from mWidth and mHeight, so it no longer follows the frame. A height of zero with a width of zero or less would make the map computation divide by zero, so frames with a width or height of zero or less are ignored, in the same way as frames outside capturing. I also update the class comment, the encodeFrame Javadoc and the conversion Javadoc, since they describe a frame that must match the encoder size.

A test should pin down three things. A matching-size frame must give the same YUV bytes as before, in both semi-planar and planar layouts. A 480x640 frame into a 640x480 encoder must give Y = 16 and U = V = 128 in columns below 140 and from 500 up, with frame pixel (0,0) landing at encoder column 140 of row 0. A change of frame size between calls must rebuild the maps rather than reuse stale ones.

@@ -9,8 +9,9 @@
 
 /**
  * H.264 视频编码器。The camera display hands it each upright RGBA frame through encodeFrame while
- * it is set; the frame is converted to YUV420 (semi-planar or planar, whichever the encoder takes)
- * and queued into the codec's input buffers.
+ * it is set; the frame is fitted into the encoder size (aspect ratio kept, centred, black borders),
+ * converted to YUV420 (semi-planar or planar, whichever the encoder takes) and queued into the
+ * codec's input buffers.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -23,6 +24,10 @@
     private final int mHeight;
     private int mColorFormat;
     private byte[] mYuv;
+    private int[] mColumnMap;
+    private int[] mRowMap;
+    private int mMapWidth;
+    private int mMapHeight;
 
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
         super(muxer, listener);
@@ -45,38 +50,53 @@
     }
 
     /**
-     * 编码一帧。rgba holds width*height*4 bytes (R, G, B, A), rows top to bottom; width and height
-     * should be the size the encoder was made with. Frames before startRecording and after the end
-     * of stream are ignored.
+     * 编码一帧。rgba holds width*height*4 bytes (R, G, B, A), rows top to bottom. A frame of another
+     * size than the encoder's is scaled to fit it with its aspect ratio kept, centred, and the rest
+     * filled with black. Frames before startRecording, after the end of stream and with no pixels are
+     * ignored.
      */
     public void encodeFrame(byte[] rgba, int width, int height) {
-        if (!mIsCapturing || mIsEOS) {
+        if (!mIsCapturing || mIsEOS || width <= 0 || height <= 0) {
             return;
         }
-        final int size = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        final int size = mWidth * mHeight + 2 * ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
         if (mYuv == null || mYuv.length != size) {
             mYuv = new byte[size];
         }
-        rgbaToYuv420(rgba, width, height, mYuv, mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        if (mColumnMap == null || width != mMapWidth || height != mMapHeight) {
+            buildMaps(width, height);
+        }
+        rgbaToYuv420(rgba, width, mColumnMap, mRowMap, mYuv, mWidth, mHeight,
+                mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         encode(mYuv, size, getPTSUs());
         frameAvailableSoon();
     }
 
     /**
-     * RGBA -> YUV420 (BT.601, video range). Chroma is taken from the top-left pixel of each 2x2
-     * block. semiPlanar: Y plane then interleaved U, V (NV12); otherwise Y, U and V planes (I420).
+     * RGBA -> YUV420 (BT.601, video range) of width x height. Each output pixel takes the frame pixel
+     * that columnMap and rowMap point at, or black where either is -1. Chroma is taken from the
+     * top-left pixel of each 2x2 block. semiPlanar: Y plane then interleaved U, V (NV12); otherwise
+     * Y, U and V planes (I420).
      */
-    private static void rgbaToYuv420(byte[] rgba, int width, int height, byte[] yuv, boolean semiPlanar) {
+    private static void rgbaToYuv420(byte[] rgba, int srcWidth, int[] columnMap, int[] rowMap,
+                                     byte[] yuv, int width, int height, boolean semiPlanar) {
         final int chromaWidth = (width + 1) / 2;
         final int chromaSize = chromaWidth * ((height + 1) / 2);
         final int uStart = width * height;
         final int vStart = uStart + chromaSize;
         for (int j = 0; j < height; j++) {
+            final int sy = rowMap[j];
             for (int i = 0; i < width; i++) {
-                final int p = (j * width + i) * 4;
-                final int r = rgba[p] & 0xff;
-                final int g = rgba[p + 1] & 0xff;
-                final int b = rgba[p + 2] & 0xff;
+                final int sx = columnMap[i];
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                if (sx >= 0 && sy >= 0) {
+                    final int p = (sy * srcWidth + sx) * 4;
+                    r = rgba[p] & 0xff;
+                    g = rgba[p + 1] & 0xff;
+                    b = rgba[p + 2] & 0xff;
+                }
                 yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
@@ -92,6 +112,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each encoder column and row to the frame column and row it samples, or -1 where it falls
+     * in the black border. The frame is scaled to fit the encoder size with its aspect ratio kept and
+     * centred.
+     */
+    private void buildMaps(int width, int height) {
+        final int fitWidth;
+        final int fitHeight;
+        if ((long) width * mHeight <= (long) height * mWidth) {
+            fitHeight = mHeight;
+            fitWidth = Math.max(1, (int) ((long) width * mHeight / height));
+        } else {
+            fitWidth = mWidth;
+            fitHeight = Math.max(1, (int) ((long) height * mWidth / width));
+        }
+        mColumnMap = buildMap(width, mWidth, fitWidth);
+        mRowMap = buildMap(height, mHeight, fitHeight);
+        mMapWidth = width;
+        mMapHeight = height;
+    }
+
+    /**
+     * Centres fit target positions inside target and maps each onto the source (nearest), -1 outside.
+     */
+    private static int[] buildMap(int source, int target, int fit) {
+        final int[] map = new int[target];
+        final int start = (target - fit) / 2;
+        for (int k = 0; k < target; k++) {
+            final int d = k - start;
+            map[k] = d < 0 || d >= fit ? -1 : (int) Math.min(source - 1, (long) d * source / fit);
+        }
+        return map;
     }
 
     /**
